The waybill detail bean carries its claim status only as a bare code from 0 to 3, whose meaning is given in a source comment. Screens should be able to get readable Chinese text for that status, with nothing shown for a missing or unrecognised code, so wording stays consistent.

Today isDamage is a plain String, and the only explanation of its values is the trailing comment on the field: 0 means no claim, 1 means damage, 2 means everything is lost, 3 means damage already claimed. getIsDamage hands back the raw code and setIsDamage stores whatever it gets, so a screen that wants to show the status has to repeat that table itself. Two screens doing so could easily end up with different wording.

I want the translation to sit beside the code it explains, so I name the four codes as private constants and add describeDamage, which maps each to the phrase already used in the field comment. Changing getIsDamage to return text would be shorter, but any caller comparing the code would break, so the raw getter stays as it is. I also avoid a second stored field for the text, because it could drift from the code. The detail activity fills this bean through Gson, which skips static fields by default, so the constants do not become part of the JSON mapping.

With isDamage set to "3", the present lines offer only "3"; describeDamage gives "有货损，已理赔" while getIsDamage still gives "3". With isDamage null or an unexpected "9", describeDamage gives an empty string. A switch on a null string would throw, so I switch on String.valueOf(isDamage), which turns null into the text "null" and lands in the default branch. An empty string is safer than guessing "无理赔", since an unknown code does not prove the cargo is intact.

A test should pin all four codes to their texts, check null and an unknown code, and confirm that asking for the text leaves getIsDamage unchanged. One thing still to check is whether serialized copies of the bean are kept across app versions: a new public method alters the default serial version id if the class declares none. It probably only travels between screens.

@@ -137,6 +137,11 @@
      */
     private Double agreeHeavy;//合同约定重量
     private String isDamage;//理赔状态 0 全在货 无理赔，1有货损，2全部丢失，3有货损，已理赔
+    // isDamage 的取值
+    private static final String DAMAGE_NONE = "0";
+    private static final String DAMAGE_PARTIAL = "1";
+    private static final String DAMAGE_ALL_LOST = "2";
+    private static final String DAMAGE_CLAIMED = "3";
 
 
     private String addresseeName;//收货人
@@ -400,6 +405,25 @@
 
     public void setIsDamage(String isDamage) {
         this.isDamage = isDamage;
+    }
+
+    /**
+     * Display text for the isDamage code; a null or unknown code gives an empty string.
+     */
+    public String describeDamage() {
+        // valueOf keeps a null code from throwing in the switch; it falls through to default.
+        switch (String.valueOf(isDamage)) {
+            case DAMAGE_NONE:
+                return "无理赔";
+            case DAMAGE_PARTIAL:
+                return "有货损";
+            case DAMAGE_ALL_LOST:
+                return "全部丢失";
+            case DAMAGE_CLAIMED:
+                return "有货损，已理赔";
+            default:
+                return "";
+        }
     }
 
     public String getMailAddress() {
